The drama block view always unlocks a full block of episodes, even when the drama ends sooner. For a block that starts near the end, it stores unlock records and reports positions past the last episode, tells the result listener a lock index beyond the drama, and the tip promises more episodes than exist. If every position in a block is already unlocked, building the unlock report throws. Callers should be able to give the drama's episode count so a block stops at the last episode. An empty unlock should be handled quietly. Without an episode count, behaviour should stay as it is today.

Today the view knows only the block size. A successful unlock goes through handleResult, which calls saveUnlockedDramas(blockIndex). That method loops i from 0 to blockSize - 1 and treats unlockIndex + i as a position. For each position not already in unlockIndexList, it appends ",position" to gather, builds a ConfigEntity and calls insertOrReplace on the unlock-record DAO. Then it reports gather.substring(1). Afterwards handleResult tells the BlockResultListener onResult(success, blockIndex, blockSize + blockIndex). Nothing in this path knows where the drama ends.

Nothing here stops a block from running off the end of a drama. With blockSize 5 and a block that starts at order 10 in a drama of 12 episodes, the loop saves positions 10 through 14. Positions 12, 13 and 14 are not episodes. They become stored records anyway, and the report sends "10,11,12,13,14". The listener receives lockIndex 15, and the tip set in setBlockInfo says five episodes will be unlocked. The detail screen probably asks isUnlockable only for indices inside its episode list, so the extra positions never show up there. They still pollute the stored records and the statistics.

A second weakness sits in the same method. If every position of the block is already in unlockIndexList, gather stays "" and gather.substring(1) throws StringIndexOutOfBoundsException. This happens only after the ConfigEntity work has been skipped for every position, so it is rare today. Once blocks can be cut short at the end of a drama, an empty block becomes a normal case: a block starting exactly at the episode count has no positions at all. So the cap and the empty-report handling belong together.

I want the view to accept an optional episode count. I will keep it in a new int field, episodeCount, that defaults to 0, and treat zero or less as "no limit". That way nothing changes for callers that never set it. The detail activity keeps compiling and behaving as now until it chooses to pass the episode count. A public setter is the least intrusive way to supply it. Another option is a new setBlockInfo overload with one more parameter, but that pushes every caller toward a longer signature. It would also tie the count to the reset that setBlockInfo does on unlockIndexList, and the episode count does not change from block to block. So setBlockInfo leaves the field alone, and I say so in the field's comment.

All the places that currently compute blockIndex + blockSize should share one rule. A private helper, getBlockEnd(blockIndex), returns one past the last position the block covers. That is blockIndex + blockSize, cut back to episodeCount when a limit is set and the sum exceeds it. It never goes below blockIndex, so a block starting past the end yields an empty range instead of a negative one. saveUnlockedDramas loops from unlockIndex up to that end. handleResult passes it as lockIndex to onResult. The tip uses the difference between the end and the start. With no limit the helper returns exactly blockIndex + blockSize, so onResult gets the same value as today.

For the loop I change the counter itself. I iterate unlockPosition from unlockIndex while it is below blockEnd, and stop iterating i with an offset. Keeping the i loop and adding a break when unlockPosition reaches the end would also work. But the range form states the bound once and matches how getBlockEnd is defined. The body is untouched: the contains check, adding to unlockIndexList, the ConfigEntity fields copied from blockInfo, and insertOrReplace all stay as they are. So the stored format of each record does not change.

For the empty report, I return from saveUnlockedDramas before the statistics call when gather is empty. There is nothing meaningful to send, and the event's params, especially dramasGather2, assume at least one position. Sending an empty string would change what the statistics receive. Skipping the event leaves every event that is sent unchanged. The surrounding flow in handleResult still runs, so after a success with nothing new the view is still hidden. rewardArrivedListener.onDramaRewardArrived and reportTaskProgress still fire, and the result listener still hears success. Where this used to throw, it now completes normally. A caller would notice that difference, and it is the wanted one.

The tip text needs care. setBlockInfo sets it with blockSize before any block is shown. The real start of a block, blockInfo.order, is only known in show. I move the String.format call into a small updateTip(count) helper so the format string lives in one place. setBlockInfo keeps calling it with blockSize, exactly as today. show calls it again with getBlockEnd(block.order) - block.order. Without a limit that is blockSize, so the text matches what setBlockInfo already set. With a limit and a block near the end, the user sees the number of episodes that will really be unlocked. The button text depends only on the mode and stays where it is.

One worked example with a limit: blockSize 5, episode count 12, block order 10, nothing unlocked yet. Now: positions 10 to 14 are saved, "10,11,12,13,14" is reported, onResult gets (true, 10, 15), and the tip says 5. New: getBlockEnd(10) is 12, so only 10 and 11 are saved, "10,11" is reported, onResult gets (true, 10, 12), and the tip says 2.

A second example with the same settings and a block order of 12: the current code saves 12 to 16, all past the end. New code computes an end of 12, saves nothing, finds gather empty and returns before the report. The listener gets (true, 12, 12). Without a limit, say blockSize 3, unlockIndex 10 and 10, 11, 12 already recorded, the current code throws on substring(1). The new code returns quietly.

I leave isUnlockable alone. It answers whether an index at or after unlockIndex and not yet unlocked needs a block, and the detail activity uses it to decide both playback and the selection list. Making it consider the episode count would change those answers for indices the activity probably never passes anyway. It would also widen the change beyond capping a block. The comment on BlockResultListener.onResult says lockIndex is blockIndex + blockSize. That becomes false when a limit cuts the block, so I rewrite it to cover the capped case with the 12-episode example. The comment above gather keeps its example, which is still accurate without a limit, and now also says the positions stay within the block's end.

A test should pin down several things. Without an episode count, saved positions, the reported gather and the lockIndex passed to onResult match today's values. With a count, a block near the end saves and reports only positions below the count, and lockIndex equals the count. A block starting at or beyond the count saves nothing, sends no statistics event and does not throw. A block whose positions are all already unlocked no longer throws. The tip text shown for a capped block should carry the reduced number.

@@ -61,6 +61,11 @@
      */
     private List<Integer> unlockIndexList;
     private int mode;               //解锁状态（-1免费、2全屏、其余普通）
+    /**
+     * Total number of episodes in the drama, used to keep a block from running past the last
+     * episode. Zero or less means no limit, which is the default; setBlockInfo leaves it as is.
+     */
+    private int episodeCount;
 
     /**
      * Optional; cancelUnlock and handleResult skip it when it is null.
@@ -71,8 +76,10 @@
         void cancel();
 
         /**
-         * lockIndex is blockIndex + blockSize, one past the last unlocked position; blockIndex 10
-         * with blockSize 5 gives 10 and 15.
+         * lockIndex is one past the last position of the block, normally blockIndex + blockSize;
+         * blockIndex 10 with blockSize 5 gives 10 and 15. When an episode count is set and the
+         * block would run past it, lockIndex is the episode count instead, so blockIndex 10 with
+         * blockSize 5 and 12 episodes gives 10 and 12.
          */
         void onResult(boolean unlock, int unlockIndex, int lockIndex);
     }
@@ -115,8 +122,7 @@
         this.unlockIndex = unlockIndex;
         this.blockSize = blockSize;
         this.unlockIndexList.clear();
-        TextView tip = findViewById(R.id.tv_info);
-        tip.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", blockSize));
+        updateTip(blockSize);
         TextView btn = findViewById(cn.widget.sdk.R.id.btn_positive);
         btn.setText(isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
         if (list != null && list.size() > 0) {
@@ -132,12 +138,44 @@
         return unlockIndexList;
     }
 
+    /**
+     * Sets how many episodes the drama has, so that no block unlocks, stores or reports positions
+     * past the last one. Pass zero or less to remove the limit.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
+    }
+
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * One past the last position a block starting at blockIndex covers: blockIndex + blockSize,
+     * cut back to episodeCount when a limit is set, and never below blockIndex.
+     */
+    private int getBlockEnd(int blockIndex) {
+        int end = blockIndex + blockSize;
+        if (episodeCount > 0 && end > episodeCount) {
+            end = Math.max(episodeCount, blockIndex);
+        }
+        return end;
+    }
+
+    private void updateTip(int count) {
+        TextView tip = findViewById(R.id.tv_info);
+        tip.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count));
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
     public void show(Activity activity, Episode block, RewardArrivedListener rewardArrivedListener) {
         this.blockInfo = block;
+        // Without an episode count this is blockSize, the same text setBlockInfo set; near the
+        // end of the drama it shows how many episodes this block really unlocks.
+        updateTip(getBlockEnd(block.order) - block.order);
         setVisibility(VISIBLE);
         setClickable(true);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> startRewardAd(rewardArrivedListener, activity));
@@ -192,12 +230,12 @@
     private void saveUnlockedDramas(int unlockIndex) {
         // Unlocked positions are written through the unlock-record DAO with insertOrReplace.
         AbstractDao abstractDao = LegacyDataMigrator.getInstance().getDaoSession().getCdpDramaUnlockRecordDao();
-        // Collects ",position" for each newly saved position; unlockIndex 10, blockSize 3 with 11
-        // already unlocked gives ",10,12", which is sent as "10,12" after the leading comma is
-        // cut.
+        // Collects ",position" for each newly saved position below the block's end; unlockIndex
+        // 10, blockSize 3 with 11 already unlocked gives ",10,12", which is sent as "10,12" after
+        // the leading comma is cut.
         String gather = "";
-        for (int i = 0; i < blockSize; i++) {
-            int unlockPosition = unlockIndex + i;
+        int blockEnd = getBlockEnd(unlockIndex);
+        for (int unlockPosition = unlockIndex; unlockPosition < blockEnd; unlockPosition++) {
             // Positions already unlocked are neither stored again nor added to the report.
             if (!unlockIndexList.contains(unlockPosition)) {
                 gather += ("," + unlockPosition);
@@ -214,6 +252,11 @@
                 abstractDao.insertOrReplace(configEntity);
             }
         }
+        if (gather.isEmpty()) {
+            // Nothing new was saved (every position was already unlocked, or the block starts at
+            // or past the last episode), so there is nothing to report.
+            return;
+        }
         // 收集解锁剧集结果上报
         QfqStatistics.create("unlockdramas_function").params("dramasId", mDrama.id).params("dramasGather2", gather.substring(1))
                 .params("dramasName1", mDrama.name)
@@ -263,7 +306,7 @@
         // Runs after both success and failure.
         BlockResultListener listener = this.mResultListener;
         if (listener != null) {
-            listener.onResult(success, blockIndex, blockSize + blockIndex);
+            listener.onResult(success, blockIndex, getBlockEnd(blockIndex));
         }
     }
 }
